The user module declares every repository of the domain first and every use case afterwards, in one flat body where all the base URLs are in scope. To follow or extend one area, such as notifications, a maintainer has to jump between two distant lists. Nothing but care stops a data source from being given the wrong base URL.

Each area's repository and use cases should read together, and the wiring of an area should have only its own base URL within reach. The signature of `userModule`, the types it provides and their lifetimes must stay as they are.

`userModule` returns a single Koin `Module` whose body is one long lambda. It declares the `single` definitions first, from `UserProvider` down to `WebImageRepository`, and then a block of `factory` definitions for the use cases. The layout therefore follows the kind of definition, while a maintainer usually works on one area of the domain at a time.

Notifications show the cost. `NotificationRepository` is declared near the top, whereas `GetNotificationsSettingsUseCase` and `UpdateNotificationsSettingsUseCase` sit in the factory block, after the profile, more menu and image repositories and after seven account and settings use cases. The closing comment admits the split, because it tells the reader that a new use case needs a line there plus a `single` above.

The second weakness is scope. Every lambda in that body can read every parameter of `userModule`. `userApiUrl` and `webApiUrl` are both plain `String` values, so the compiler cannot tell one from the other when it is handed to a data source. Only `coreApiUrl`, being a `Lazy<String>`, is protected by its type.

I want each area to be one unit with a narrow set of inputs. Kotlin already offers a fitting tool, which is a private extension function on `Module`. Inside it, `single`, `factory` and `get()` read exactly as they do in the `module` lambda, and its parameters decide which values the area can reach. The body of `userModule` then becomes a short list of calls that shows which area gets which base URL.

I considered building a separate `Module` for each area and combining them with Koin's `includes`. That depends on the Koin version in use, which would have to be checked, and it changes what is loaded from one module into several. The extensions register everything on the same `Module` instance that `userModule` returns, so the caller still loads one module with the same set of definitions. I also keep the extensions private, because making them public would create an API that nothing in this code asks for.

Wrapping the URLs in distinct value types would catch a mix-up too. However, the data source constructors probably take a plain `String`, so each wrapper would be unwrapped right where the mistake can happen, and the two distant lists would remain. Merely reordering the lines under section comments would fix the reading order but leave every URL in reach of every definition.

The areas follow what the definitions already suggest. The session area holds `UserProvider` and `SessionStorage` and takes no arguments. Settings, notifications and profile each take `userApiUrl` and `isInternetAvailable`. The older `UserRepository`, which serves the share countdown, takes `coreApiUrl`. The more menu takes `webApiUrl` together with the connectivity function, and image uploads take `webApiUrl` alone. The last signature now states what a comment had to explain before, namely that `WebImageRemoteDataSource` gets no connectivity function.

Placing the use cases is partly a judgement by name, since their constructors receive an untyped `get()`. I put the account operations, such as `EditEmailUseCase` and `LinkAccountUseCase`, with the settings repository, because that is probably what they resolve. A wrong guess would only be a matter of tidiness. Every `get()` still resolves from the whole container, so a use case finds its repository whichever extension declares it. `GetRoleListUseCaseImpl` takes no arguments, and I place it with the profile because choosing a role most likely belongs to editing one.

Take a call with `userApiUrl` as `"/user/"`, `coreApiUrl` as `lazy { "/core/" }` and `webApiUrl` as `"/web/"`. Today, requesting `MoreMenuRepository` builds `RemoteMoreMenuDataSourceImpl` with `"/web/"`, and with the extensions it is still built with `"/web/"`. Now suppose that someone writes `userApiUrl` by mistake in that definition. In the flat body this compiles, and the more menu is silently built on `"/user/"`. In the new form the name `userApiUrl` does not exist inside the more menu extension, so the mistake fails to compile. A mix-up remains possible only in the call list of `userModule`, where all the assignments stand next to each other.

Lifetimes are the other thing to keep. Requesting `SaveUserProfileUseCase` twice gives two separate objects today, because it is a `factory`, and it does so afterwards as well. `UserProfileRepository` remains a `single`, so both requests reach one `UserRepositoryV2Impl`. The order of registration does change, since the factories move up beside their repositories. That has no effect on resolution, because each type is declared once and none of these definitions asks for eager creation. Everything is still built on first request or on each request, as before.

The `Lazy` deserves care. It has to travel through the extension as a `Lazy<String>`, because reading `coreApiUrl.value` in the call list would force the value while the module is being built. I keep the parameter type unchanged and move the comment about this to the call, which is where somebody might be tempted to unwrap it. `isInternetAvailable` is likewise passed on as a function and never invoked during wiring, so each area that takes it asks the same source at the moment it needs an answer.

Several comments would become false or lose their place. The advice about adding a use case speaks of factory lines "like these" and a `single` "above", so it moves to the file header and is reworded for the new layout. The note that settings, notifications and profile share one notion of being online goes to the call list, where the sharing happens, and it now covers the countdown and the more menu as well. The remark that factories wrap shared repositories can go, because the header already describes singles and factories in those terms.

A test should load the module with stubs for what comes from outside, then request every type that it declares and check that each one resolves. It should also check that two requests for `SettingsRepository` return the same instance, and that two requests for `EditEmailUseCase` return different ones. For the `Lazy`, passing an initializer that throws and building the module without requesting `UserRepository` pins down that wiring never reads the value. Whether such a test already exists still has to be checked, but none of these expectations differs from what the flat body gives, so the same test should pass both before and after the work.

@@ -6,6 +6,11 @@
  * Koin runs a single's lambda when its type is first requested and a factory's lambda on every
  * request. Every get() resolves from the whole container, so the type it asks for must be declared
  * here or in another loaded module, or resolution throws.
+ *
+ * Each area of the domain is declared by one private Module extension: its repository first, then
+ * its use cases. An extension takes only the base URL of its own area, and userModule is the one
+ * place that hands the caller's arguments out. Adding a use case means a factory line in its area's
+ * extension, plus a single there for any new repository it asks for through get().
  */
 package net.wellavik.core.core_domain_user.di
 
@@ -74,35 +79,33 @@
     isUserSyncEnabled: Boolean,
     isInternetAvailable: () -> Boolean
 ): Module = module {
+    sessionDefinitions()
+    // Every area that checks connectivity receives the same isInternetAvailable function, so they
+    // share one notion of being online.
+    settingsDefinitions(userApiUrl, isInternetAvailable)
+    notificationDefinitions(userApiUrl, isInternetAvailable)
+    profileDefinitions(userApiUrl, isInternetAvailable)
+    // The Lazy is handed on as it is, so the module itself never reads coreApiUrl.value.
+    shareCountdownDefinitions(coreApiUrl, isInternetAvailable)
+    moreMenuDefinitions(webApiUrl, isInternetAvailable)
+    webImageDefinitions(webApiUrl)
+}
+
+/** The session's user and its cookie store; neither takes a base URL. */
+private fun Module.sessionDefinitions() {
     // UserProviderImpl takes no dependencies, and every get<UserProvider>() in the container
     // receives this one instance.
     single<UserProvider> { UserProviderImpl() }
     // The cookie store's one dependency comes through get(), resolved when SessionStorage is first
     // requested, not when the module loads.
     single<SessionStorage> { CookieSessionStorage(get()) }
+}
 
-    // The settings, notification and profile data sources all receive the same isInternetAvailable
-    // function, so they share one notion of being online.
+/** The user's settings and account operations, on the user API. */
+private fun Module.settingsDefinitions(userApiUrl: String, isInternetAvailable: () -> Boolean) {
     single<SettingsRepository> {
         UserSettingsRepositoryImpl(RemoteUserSettingsDataSourceImpl(get(), userApiUrl, isInternetAvailable))
     }
-    single<NotificationRepository> {
-        NotificationRepositoryImpl(RemoteNotificationDataSourceImpl(get(), userApiUrl, isInternetAvailable))
-    }
-    // Registered under UserProfileRepository, so profile calls go through the V2 repository and
-    // data source.
-    single<UserProfileRepository> { UserRepositoryV2Impl(RemoteUserDataSourceV2Impl(get(), userApiUrl, isInternetAvailable)) }
-    // The older UserRepository pair is the only one on coreApiUrl. The Lazy is handed on as it is,
-    // so the module itself never reads coreApiUrl.value.
-    single<UserRepository> { UserRepositoryImpl(RemoteUserDataSourceImpl(get(), coreApiUrl, isInternetAvailable)) }
-    // The more menu data source uses webApiUrl, the same base as the image uploads below.
-    single<MoreMenuRepository> { MoreMenuRepositoryImpl(RemoteMoreMenuDataSourceImpl(get(), webApiUrl, isInternetAvailable)) }
-    // The image data source is built without isInternetAvailable, unlike every other data source
-    // here; it receives only the resolved dependency and webApiUrl.
-    single<WebImageRepository> { WebImageUploadRepositoryImpl(WebImageRemoteDataSource(get(), webApiUrl)) }
-
-    // Factories: each injection builds a new use-case object, while the repository its get()
-    // resolves is a single, so every such object wraps the same repository instance.
     factory<GetUserSettingsUseCase> { GetUserSettingsUseCaseImpl(get()) }
     factory<ChangeUserCommunitySettingsUseCase> { ChangeUserCommunitySettingsUseCaseImpl(get()) }
     factory<EditEmailUseCase> { EditEmailUseCaseImpl(get()) }
@@ -110,15 +113,42 @@
     factory<DeleteUserAccountUseCase> { DeleteUserAccountUseCaseImpl(get()) }
     factory<UnlinkAccountUseCase> { UnlinkAccountUseCaseImpl(get()) }
     factory<LinkAccountUseCase> { LinkAccountUseCaseImpl(get()) }
+}
+
+/** Notifications and their settings, on the user API. */
+private fun Module.notificationDefinitions(userApiUrl: String, isInternetAvailable: () -> Boolean) {
+    single<NotificationRepository> {
+        NotificationRepositoryImpl(RemoteNotificationDataSourceImpl(get(), userApiUrl, isInternetAvailable))
+    }
     // Reading and updating notification settings are separate factories, so the two never share an
     // instance, only what they resolve beneath them.
     factory<GetNotificationsSettingsUseCase> { GetNotificationsSettingsUseCaseImpl(get()) }
     factory<UpdateNotificationsSettingsUseCase> { UpdateNotificationsSettingsUseCaseImpl(get()) }
-    factory<UploadWebImageUseCase> { UploadWebImageUseCaseImpl(get()) }
+}
+
+/** The user's profile, on the user API, and the list of roles. */
+private fun Module.profileDefinitions(userApiUrl: String, isInternetAvailable: () -> Boolean) {
+    // Registered under UserProfileRepository, so profile calls go through the V2 repository and
+    // data source.
+    single<UserProfileRepository> { UserRepositoryV2Impl(RemoteUserDataSourceV2Impl(get(), userApiUrl, isInternetAvailable)) }
     factory<GetUserProfileUseCase> { GetUserProfileUseCaseImpl(get()) }
+    factory<SaveUserProfileUseCase> { SaveUserProfileUseCaseImpl(get()) }
     // GetRoleListUseCaseImpl is built with no arguments, so it needs nothing from the container.
     factory<GetRoleListUseCase> { GetRoleListUseCaseImpl() }
-    // Adding a use case means a factory line like these, plus a single above for any new
-    // repository it asks for through get().
-    factory<SaveUserProfileUseCase> { SaveUserProfileUseCaseImpl(get()) }
 }
+
+/** The share countdown: the older [UserRepository] pair, the only one on the core API. */
+private fun Module.shareCountdownDefinitions(coreApiUrl: Lazy<String>, isInternetAvailable: () -> Boolean) {
+    single<UserRepository> { UserRepositoryImpl(RemoteUserDataSourceImpl(get(), coreApiUrl, isInternetAvailable)) }
+}
+
+/** The more menu, on the same web base URL as the image uploads. */
+private fun Module.moreMenuDefinitions(webApiUrl: String, isInternetAvailable: () -> Boolean) {
+    single<MoreMenuRepository> { MoreMenuRepositoryImpl(RemoteMoreMenuDataSourceImpl(get(), webApiUrl, isInternetAvailable)) }
+}
+
+/** The web pages' image uploads, whose data source is the only one built without a connectivity check. */
+private fun Module.webImageDefinitions(webApiUrl: String) {
+    single<WebImageRepository> { WebImageUploadRepositoryImpl(WebImageRemoteDataSource(get(), webApiUrl)) }
+    factory<UploadWebImageUseCase> { UploadWebImageUseCaseImpl(get()) }
+}
